An unknown field whose value is itself a set of unknown fields, such as a group, prints on one line using whatever that object's toString returns, so its contents can't be read in the text dump. Print it as an indented nested block, each inner field named by its number, at any depth.

Unknown fields are handed to appendField one at a time, with the tag shifted right by three as the name and the stored value as the object. When a value matches none of the specific types, appendField falls into the last branch, which writes a colon and then the object itself. That is fine for numbers. It is not fine for a value that is an UnknownFieldSet2, which is probably how a group with an unknown number is kept; whoever picks this up should check that against the code that fills values. For such a value the output depends entirely on its toString, which probably says nothing useful about the fields inside.

I want appendField to recognise UnknownFieldSet2 and write the same brace block that the branch before the fallback closes: contents two spaces deeper, then a newline, the indent and a closing brace. The contents need exactly the loop that already sits at the end of printMessage, so I move that loop into a small private helper and call it from both places. Giving UnknownFieldSet2 a printing toString would be the other route, but toString receives no indentation, so nested blocks would not line up. Copying the loop into appendField would leave two versions of the tag handling to keep in step.

Take an unknown field with tag 27 holding a set with one entry, tag 8 and value 150, printed at indent 0. Today the line is 3, a colon, a space and the toString of the set. Afterwards it reads 3 {, then 1: 150 indented by two spaces, then } on its own line. A plain entry with tag 8 and value 150 at the top level still prints as 1: 150, because an Integer still reaches the fallback.

Since the helper goes back through appendField, a group within a group nests further without extra code. An empty set gives an opening brace and a closing brace on the next line. The null check stays in printMessage, where the message may have no unknown fields. A test should pin the one-level example, a two-level one to fix the indentation, the empty set, and a plain number beside a group to show that order and scalar output hold.

@@ -96,6 +96,13 @@
                 int i4 = i + 2;
                 appendField(sb, i4, "key", entry.getKey());
                 appendField(sb, i4, "value", entry.getValue());
+                sb.append("\n");
+                appendIndent(i, sb);
+                sb.append("}");
+            } else if (obj instanceof UnknownFieldSet2) {
+                // A group among the unknown fields prints as a nested block, like a message.
+                sb.append(" {");
+                appendUnknownFields((UnknownFieldSet2) obj, sb, i + 2);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -200,10 +207,17 @@
         // Unknown fields follow the known ones; e.g. tag 26 prints under the name 3.
         UnknownFieldSet2 unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int i2 = 0; i2 < unknownFields.count; i2++) {
-                // the low three bits of a tag hold the wire type
-                appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
-            }
+            appendUnknownFields(unknownFields, sb, i);
+        }
+    }
+
+    /**
+     * Appends every field of the set in stored order, each named by its field number.
+     */
+    private static void appendUnknownFields(UnknownFieldSet2 unknownFields, StringBuilder sb, int i) {
+        for (int i2 = 0; i2 < unknownFields.count; i2++) {
+            // the low three bits of a tag hold the wire type
+            appendField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
         }
     }
 }
